Pressing OK in the elevation-model-to-GC5 dialog accepts settings that contradict each other or point nowhere. An ortho-image folder that does not exist passes unremarked, and so does a folder of jpg images while the format is still tif. A missing coordinate system choice is not caught either, and the two required paths are only checked as text. OK should refuse such settings with a warning that says what is wrong, and leave the dialog open for correction. Leaving the ortho-image folder empty must stay allowed. Otherwise unusable values become the defaults and a conversion starts on them.

The weakness sits in checkValid. It calls SwingUtil.checkString on the XML folder field and on the GC5 field and then returns true. Nothing about the coordinate system, the ortho-image folder or the image format is looked at, and the comment above the calls says as much: only the XML folder and the GC5 path are checked. From its name, checkString probably just rejects an empty text. I should confirm that, but it cannot affect the three inputs that are never passed to it.

That matters because OK is the only gate. The class description says that OK writes the current values back to the default settings, sets isOK and disposes. FGDDem2XyGc5Action then reads isOK and takes the XML folder, coordinate system number, ortho folder, image format and texture option straight from the getters. So whatever checkValid lets through is both remembered for next time and handed to the conversion.

The most likely mistake is the mismatch between the ortho folder and the format. The format combo box starts on tif, because that is the first item added, and it stays there until stored settings replace it. A user who picks a folder of jpg images and does not touch the combo box has two settings that disagree. The conversion probably finds no images in that case and produces a model without texture, which is a confusing way to learn about a wrong combo box.

Take a concrete case: the XML folder is /data/dem, the output is /data/out.gc5, the ortho folder is /data/ortho holding only a01.jpg, and the format is tif. Today both text checks are satisfied, assuming checkString tests for emptiness, and checkValid returns true. With the new check, the folder is found, the search for .tif or .tiff comes back empty, a warning names the tif format and the folder, and checkValid returns false. After switching the format to jpg, the same folder passes.

A second case is the coordinate system. getCoordSystemNumber adds one to the selected index, so with no selection it turns -1 into 0. The first item gives 1, so 0 does not stand for any item in the list. Today checkValid still returns true and the caller gets 0. I want checkValid to refuse an index below zero. The getter itself keeps its result, since the caller relies on the index-plus-one rule.

I keep the two checkString calls first and in their present order, so someone who leaves a required field empty gets the same first warning as now. The new checks follow in the order of the inputs: XML folder exists, coordinate system chosen, ortho folder and format, and finally the output path. Checking still stops at the first failure, so the user never faces a chain of message boxes.

The ortho folder is optional, so an empty text has to skip both the folder check and the format check. I take empty literally rather than trimming. getOpenTif returns the raw text, so a text of blanks would reach the caller as a folder name, and the check should judge the same string that the caller receives. A blank-only text therefore counts as a folder that is not found, which is accurate and easy to correct.

For the format I considered looking only at the top level of the folder and comparing the exact suffix. That is too strict, because I do not know here whether the conversion descends into subfolders or also accepts the longer suffixes. The check should refuse only when there is clearly nothing to use. So it looks through subfolders as well, ignores case, and treats .tiff as tif and .jpeg as jpg. If the conversion turns out to be narrower than that, some mismatches still get through as they do today, but no good folder is turned away for its layout.

The search runs on the event thread while the dialog is open. It looks at the files of a folder before descending and stops at the first match, so a correct folder normally answers quickly. Only a large tree without a single match is walked in full, and that is the case where the user gets the warning. A folder whose listing fails yields null from listFiles, and I treat that as holding no images. I compare with regionMatches instead of lowercasing the name, which avoids locale surprises with the letter I in TIF.

I do not look for particular files in the XML folder. There is no second setting in the dialog that could contradict it, and guessing which file names the reader accepts would risk refusing data that works. Requiring it to be an existing directory is enough, and it fits the item name, which calls it a folder. If the reader also accepts the path of a single file, that would have to be allowed here, so it is worth checking once.

The output path gets two small tests. It must not be an existing folder, and the folder it lies in must exist. I resolve it with getAbsoluteFile first, because a bare name such as out.gc5 has no parent as typed, although it is a legitimate path in the working directory. The null test on the parent covers a root on a drive that is absent. The writer probably does not create missing folders. If it does, the parent test would be too strict, so that also needs a look.

An alternative would be to make the getters defensive, for instance returning an empty ortho folder when it does not exist. That would hide the mistake and quietly build a model without the images that the user asked for. Another would be to disable the format combo box while the ortho folder is empty, but that does nothing for a wrong format with a filled folder. Refusing at OK is the place where the user can still correct things.

The warnings use JOptionPane with the dialog as parent and menuName as the title, so they fit the heading that is already passed to checkString. After the message closes, the focus moves to the widget at fault. For a format mismatch that is the combo box, since the folder was probably chosen deliberately. The class description and the comments on the affected getters also need to say what is refused, because the present wording about the two required paths would no longer be complete.

Tests should pin down the format check with temporary folders: only a01.jpg with tif is refused, a01.JPG with jpg passes, a01.tiff in a subfolder passes with tif, and an empty ortho text passes whatever the format is. Beyond that, a missing ortho folder, an index of -1 and an output path equal to an existing folder must each give false, while a bare file name for the output gives true. Since the warnings are modal, these are easiest to walk through by hand unless the message box is driven by a robot.

@@ -4,7 +4,9 @@
  * folder with its image format, a texture-priority option and the output GC5 path. The constructor
  * lays out the widgets in jbInit and then fills them from stored settings through updateIni, which
  * the save-settings and open-settings buttons also call with a chosen file. OK checks the two
- * required paths, writes the current values back to the default settings, sets isOK and disposes.
+ * required paths, that the folders exist, that a coordinate system is chosen and that a given
+ * ortho-image folder holds images of the chosen format. It then writes the current values back to
+ * the default settings, sets isOK and disposes.
  * Cancel only clears isOK. Once the modal show returns, a caller reads isOK and the getters, which
  * read the widgets directly.
  */
@@ -21,9 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -169,7 +173,8 @@
 			}
 		});
 		// The first item added to an empty combo box becomes the selection, so tif is chosen until
-		// stored settings replace it.
+		// stored settings replace it. The item text also decides which file suffixes
+		// checkImageFormat looks for in the ortho-image folder.
 		jComboBoxImageFormat.addItem("tif");
 		jComboBoxImageFormat.addItem("jpg");
 		jComboBoxImageFormat.addItem("png");
@@ -266,7 +271,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// Turns the zero-based index into a one-based number, so the first item gives 1. With no
-		// selection, getSelectedIndex returns -1 and this returns 0.
+		// selection, getSelectedIndex returns -1 and this returns 0, which checkValid refuses
+		// when OK is pressed.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -275,6 +281,8 @@
 	 * @return String
 	 */
 	String getOpenTif() {
+		// An empty text means that no ortho images are used. Any other text has to name an
+		// existing folder to pass checkValid.
 		return jTextFieldOpenTif.getText();
 	}
 
@@ -284,7 +292,7 @@
 	 */
 	String getImageFormat() {
 		// jbInit adds only String items, so the cast matches them. The result is null if nothing
-		// is selected.
+		// is selected, which checkValid refuses when an ortho-image folder is given.
 		return (String) jComboBoxImageFormat.getSelectedItem();
 	}
 
@@ -309,7 +317,7 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the XML folder and the GC5 path are checked; the ortho-image folder is optional.
+		// The two required texts come first, then the checks whether the settings can be used.
 		// Checking stops at the first failure.
 		if (!SwingUtil.checkString(menuName, "基盤地図情報の数値標高モデル(XML)のフォルダ", jTextFieldOpenXml)) {
 			return false;
@@ -317,7 +325,131 @@
 		if (!SwingUtil.checkString(menuName, "GC5ファイル", jTextFieldSaveGc5)) {
 			return false;
 		}
+		if (!checkFolder("基盤地図情報の数値標高モデル(XML)のフォルダ", jTextFieldOpenXml)) {
+			return false;
+		}
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			showWarning("平面直角座標系を選択してください。", jComboBoxCoordSystemNumber);
+			return false;
+		}
+		// The ortho-image folder is optional. The image format only matters when it is given.
+		if (!getOpenTif().isEmpty()) {
+			if (!checkFolder("オルソ画像のフォルダ", jTextFieldOpenTif)) {
+				return false;
+			}
+			if (!checkImageFormat()) {
+				return false;
+			}
+		}
+		return checkSaveGc5();
+	}
+
+	/**
+	 * フォルダが存在するかチェックします
+	 * @param name 項目名
+	 * @param textField フォルダのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolder(String name, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		showWarning(name + "が見つかりません。\n" + folder.getPath(), textField);
+		return false;
+	}
+
+	/**
+	 * オルソ画像のフォルダに、選択した形式の画像があるかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkImageFormat() {
+		String imageFormat = getImageFormat();
+		if (imageFormat == null) {
+			showWarning("画像の形式を選択してください。", jComboBoxImageFormat);
+			return false;
+		}
+		if (!containsImage(new File(getOpenTif()), getImageSuffixes(imageFormat))) {
+			showWarning("オルソ画像のフォルダに" + imageFormat + "形式の画像がありません。\n" + getOpenTif(),
+					jComboBoxImageFormat);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 画像の形式に対応する拡張子
+	 * @param imageFormat 画像の形式
+	 * @return String[]
+	 */
+	private static String[] getImageSuffixes(String imageFormat) {
+		// The longer spellings count as the same format, so that they are not refused.
+		if ("tif".equals(imageFormat)) {
+			return new String[] { ".tif", ".tiff" };
+		}
+		if ("jpg".equals(imageFormat)) {
+			return new String[] { ".jpg", ".jpeg" };
+		}
+		return new String[] { "." + imageFormat };
+	}
+
+	/**
+	 * フォルダ(サブフォルダを含む)に、指定した拡張子のファイルがある場合true
+	 * @param folder フォルダ
+	 * @param suffixes 拡張子
+	 * @return boolean
+	 */
+	private static boolean containsImage(File folder, String[] suffixes) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// The files of this folder are looked at before any subfolder, so that a usual image
+		// folder is answered without descending.
+		for (File file : files) {
+			String name = file.getName();
+			for (String suffix : suffixes) {
+				int offset = name.length() - suffix.length();
+				if (name.regionMatches(true, offset, suffix, 0, suffix.length()) && file.isFile()) {
+					return true;
+				}
+			}
+		}
+		for (File file : files) {
+			if (file.isDirectory() && containsImage(file, suffixes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * GC5ファイルの保存先をチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveGc5() {
+		// The absolute form gives a bare file name its parent, the working directory.
+		File file = new File(getSaveGc5()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			showWarning("GC5ファイルにフォルダが指定されています。\n" + file.getPath(), jTextFieldSaveGc5);
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showWarning("GC5ファイルの保存先のフォルダが見つかりません。\n" + file.getPath(), jTextFieldSaveGc5);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、原因の項目にフォーカスを移します
+	 * @param message メッセージ
+	 * @param component 原因の項目
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
